Building the training record list does far more work than its data needs when many runs are stored locally. Every local run is compared with every other local run and then with every row already in the list. Runs that share a start time are written to the database again and again with the same value, and helper objects are recreated for single items. The cost grows with the square of the history, so long-time users pay most. Make this merge scale with the number of records, while the rows shown and the run data types finally stored stay exactly as they are.

The expensive part is the merge of local data into the list. Three things there cost more than they should: the search for local run reports that share a start time, the check of each local report against the rows already in `list`, and the per-item creation of `Gson` and `RunReportDao` objects. This probably runs on each load of the first page, and since it touches views' data directly it probably runs on the main thread, so wasted work here would be felt as a stutter. I still have to confirm the threading, but the change is worthwhile either way.

The duplicate search is a nested loop over `removeLocalRunReport`. For each outer report it walks the whole list, counts the reports with the same start time, and gives type 4 to each one after the first. The outcome is simple: the first of each group stays as it is and the rest become 4. The route to it is wasteful, because the outer loop repeats the same marking once for every member of the group. Each repetition is a database update, not just a comparison in memory.

Take three local reports, all with start time 1500123. Under the present lines the outer loop passes over them three times, and each pass updates the second and third, so there are six updates where two suffice. With a set of start times already seen, the first `add` of 1500123 returns true and leaves that report alone, while the second and third return false, and each is set to 4 and written once. That is two updates and the same final state. The comparisons fall as well: 200 reports with distinct times cost 40000 comparisons today and 200 set insertions afterwards.

The second scan runs inside the loop over `localRunRecordList`. For each report it walks `list` until it finds a row whose start time equals the report's time cut to whole seconds. A report with no match walks the whole list, and that is the normal case for a run that has not been uploaded. I can collect the start times of `list` once before the loop and ask for membership instead. This is safe because new rows go into `localLists` during the loop and `list` itself is not extended until after it, so the set cannot go stale.

The truncation has to stay on the local side only. A report at 1500123 becomes 1500000 and matches a row at 1500000; today that marks it 4 and skips it, and the set lookup does the same. A row at 1500123 does not match that report today, because the row's own time is never cut, and it must not match afterwards either. So the set holds the row times untouched, and only the lookup key goes through `/ 1000 * 1000`.

With the lookup in place, `checkedCount` and `containFlag` have no purpose. The counter equals `list.size()` whenever no row matched, so that half of the condition is always true at the point where it is tested. The reset from 1 to 0 therefore applies to any unmatched report, and the `else if` branch for an empty or null `list` says exactly the same thing. One branch covers both cases. A null `list` simply leaves the set empty, so nothing matches and the reset still happens.

For the object creation I reuse what is already at hand. `localRunReportDao` has just read the reports for the duplicate pass, and `runReportDao` has just read them for the listing pass, so each can write the reports it returned. I keep the second read between the passes, because the listing loop should work from the types just stored. In the loop over cached training results, one `Gson` instance can parse every entry, which avoids building a fresh one for each map entry.

I considered collecting all the changed reports and writing them in one batch. That would cut the cost of the remaining updates further, but it probably needs a new method on `RunReportDao` and a decision about what happens when one write fails. Removing the redundant writes gets the larger gain without touching the database layer. I also considered sorting the local reports and comparing neighbours, but that would make the choice of the surviving report depend on the sort, whereas the set plainly keeps the first one in read order.

The sets hold boxed values, so equality is by value. The start times are probably primitive `long`, which makes this the same test as the present `==`; I want to check that on both model classes. The aerobic exercise fragment opens this screen through an ordinary intent, and nothing about that entry point changes.

Tests should pin the results and the number of writes. Three reports with one start time should leave the first untouched and cause one update for each of the other two. A report at 1500123 against a row at 1500000 should end at type 4 and not be listed. An unmatched report of type 1 should be listed and stored as 0, both with rows present and with a null list, and a report with a distance below 95 should still get type 4 and be skipped before any lookup.

@@ -63,8 +63,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under this ARouter path; callers can pass the starting filter in the extra named by
@@ -483,10 +485,11 @@
             Map<String, String> map = DataApplication.getTrainDataProvider().getTrainResult().getItems();
             if (map.size() > 0) {
                 List<SportRecordResultItem> trainDatas = new ArrayList<>();
+                Gson gson = new Gson();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    TrainResultReportRequest result = new Gson().fromJson(value, TrainResultReportRequest.class);
+                    TrainResultReportRequest result = gson.fromJson(value, TrainResultReportRequest.class);
                     if (result != null && !TextUtils.isEmpty(result.getScheduleId())) {
                         SportRecordResultItem item = new SportRecordResultItem();
                         item.setType("antigroup");
@@ -527,18 +530,12 @@
             if (removeLocalRunReport != null && removeLocalRunReport.size() > 0) {
                 // Marks duplicate start times. Within each group of reports that share a start
                 // time, the first stays as it is and every later one gets type 4. For example,
-                // with three reports at the same time, the second and third are updated on each of
-                // the three outer passes.
+                // with three reports at the same time, the second and third are updated once each.
+                Set<Long> seenStartTimes = new HashSet<>();
                 for (RunReport localRunReport : removeLocalRunReport) {
-                    int count = 0;
-                    for (RunReport localRunReport1 : removeLocalRunReport) {
-                        if (localRunReport.getStartTime() == localRunReport1.getStartTime()) {
-                            if (count >= 1) {
-                                localRunReport1.setRunDataType(4);
-                                new RunReportDao(getContext()).update(localRunReport1);
-                            }
-                            count++;
-                        }
+                    if (!seenStartTimes.add(localRunReport.getStartTime())) {
+                        localRunReport.setRunDataType(4);
+                        localRunReportDao.update(localRunReport);
                     }
                 }
             }
@@ -549,11 +546,18 @@
             List<RunReport> localRunRecordList = runReportDao.getRunRecordList();
             if (localRunRecordList != null && localRunRecordList.size() > 0) {
                 List<SportRecordResultItem> localLists = new ArrayList<>();
+                // Start times of the rows already in list, which does not change during the loop.
+                Set<Long> listedStartTimes = new HashSet<>();
+                if (list != null) {
+                    for (SportRecordResultItem listedItem : list) {
+                        listedStartTimes.add(listedItem.getStartTime());
+                    }
+                }
                 for (RunReport runReport : localRunRecordList) {
                     // Reports with a distance below 95 get type 4 and are never listed.
                     if (runReport.getDistance() < 95) {
                         runReport.setRunDataType(4);
-                        new RunReportDao(getContext()).update(runReport);
+                        runReportDao.update(runReport);
                         continue;
                     }
 
@@ -596,34 +600,17 @@
                         }
                     }
 
-                    if (list != null && list.size() > 0) {
-                        int checkedCount = 0;
-                        boolean containFlag = false;
-                        for (SportRecordResultItem tempItem : list) {
-                            // The local start time is cut to whole seconds before comparing. For
-                            // example, 1500123 becomes 1500000 and matches a server start time of
-                            // 1500000.
-                            if (runReport.getStartTime() / 1000 * 1000 == tempItem.getStartTime()) {
-                                containFlag = true;
-                                runReport.setRunDataType(4);
-                                new RunReportDao(getContext()).update(runReport);
-                                break;
-                            }
-                            checkedCount++;
-                        }
+                    // The local start time is cut to whole seconds before the lookup. For example,
+                    // 1500123 becomes 1500000 and matches a server start time of 1500000. An
+                    // unmatched report still at 1 is reset to 0 before it is listed.
+                    if (listedStartTimes.contains(runReport.getStartTime() / 1000 * 1000)) {
                         // already returned by the server, so the local copy is not listed
-                        if (containFlag) {
-                            continue;
-                        }
-                        // Only reached when no server record matched, so checkedCount equals the
-                        // list size here. A report still at 1 is reset to 0 before it is listed.
-                        if (checkedCount == list.size() && runReport.getRunDataType() == 1) {
-                            runReport.setRunDataType(0);
-                            new RunReportDao(getContext()).update(runReport);
-                        }
+                        runReport.setRunDataType(4);
+                        runReportDao.update(runReport);
+                        continue;
                     } else if (runReport.getRunDataType() == 1) {
                         runReport.setRunDataType(0);
-                        new RunReportDao(getContext()).update(runReport);
+                        runReportDao.update(runReport);
                     }
                     // Every report that survives the checks above is listed with uploadFlag false,
                     // next to the server rows.
